Deleting a single saved game from the record browser's item menu does not remove the record the menu was opened on. The deletion is issued with a fixed deck set value instead of the selected record's own deck set, while the "delete all" confirmation correctly uses each record's own set. Single delete should remove exactly the selected record, identified the same way bulk delete identifies records. Today the chosen game can stay in the database after the list refreshes, or a record with the same deck number in another set may be targeted.

The listener serves two dialogs. In mode 0 it walks `activity.records` and calls `activity.database.deleteDeck` with each record's own `deckSet` and `deckNo`, then refreshes once. In the item menu, the "delete" branch also calls `deleteDeck`, but its first argument is the literal -1000 and only the second comes from the selected record. The comment above it even says so: it passes the fixed deck set value rather than the record's own.

So the two paths disagree about how a record is identified. Bulk delete treats the pair of deck set and deck number as the key, which matches the way "view" builds its `game_key` from deck set, deck number and creation time. Single delete drops the deck set. The database probably matches on both columns. If it does, then a record with deck set 3 and deck number 17 leads to `deleteDeck(-1000, 17)`, which matches no row, and the list refresh just shows the same game again. If -1000 happens to be a real set in stored data, a different game with number 17 could be deleted instead. I would still have to check whether the database treats -1000 as a wildcard. The bulk path shows the intended key does not rely on that, though.

The exception handling around single delete hides the symptom. Any failure is dropped and `refreshList` runs anyway, so the user sees no error, only a record that does not go away. I am not changing that swallowing here. The task is about which record gets deleted, not about reporting failures, and the bulk path's behaviour of letting exceptions escape also stays as it is.

One way to fix this is to replace -1000 with `((Contestant)activity.records.get(activity.selectedPosition)).deckSet` inline, next to the existing `deckNo` lookup. That works, but it repeats the same long cast-and-index expression that already appears three times in the "view" branch and twice per iteration in the bulk loop. That kind of duplication is how the two delete paths drifted apart in the first place. I would rather have one place that says "delete this record by its key" and one place that says "the record the menu is about".

So I add two small private helpers next to the constructor. `selectedRecord()` returns the `Contestant` at `activity.selectedPosition`. `deleteRecord(Contestant)` calls `deleteDeck(record.deckSet, record.deckNo)`. The bulk loop calls `deleteRecord` for each element, and single delete calls `deleteRecord(selectedRecord())` inside the existing try. Both deletions now go through the same key, so they cannot disagree again. I keep the helpers private because `ActionClickListener2` only reaches through the public `activity` field, and that field and `mode` stay exactly as they are.

The "view" branch also benefits. It currently indexes the list three times to read `deckSet`, `deckNo` and `createdAt`. Taking the record once from `selectedRecord()` and reading its three fields gives exactly the same string. For deck set 3, number 17 and creation time 1000 the key stays "3,17,1000", as the existing comment describes. The extras "game_key_type" and "game_key" keep their names and format, which matters because `GameViewerActivity` probably parses them.

For the same record with deck set 3 and number 17, single delete now calls `deleteDeck(3, 17)`, which is the same call bulk delete would make for it. Bulk delete over two records (3, 17) and (5, 2) still calls `deleteDeck(3, 17)` and then `deleteDeck(5, 2)` in list order, then refreshes. That is the same sequence as before, only spelled through the helper.

Edge cases stay as they were. If `selectedPosition` is out of range, `records.get` throws. In the delete branch that lands in the existing catch and the list is refreshed. In the view branch it propagates as before, now thrown just before the extra is put rather than during it, which no caller can observe. The bulk loop does not modify `records` while it iterates, because `refreshList` runs only after the loop, so calling `get(i)` inside the helper call is safe. Retry and cancel do not touch records and are untouched.

Comments have to follow the code. The comment on single delete currently documents the -1000 value. It becomes a statement that the selected record is deleted by its own deck set and number, like bulk delete, and it keeps the note that exceptions are dropped and the list is still refreshed. The file header currently says only that delete and bulk delete refresh the list. I extend it to say both remove records by their own deck set and deck number, so a reader does not have to dig into the branches to learn the key.

A test should pin down the key used by single delete. In the style of the existing records test, which builds a browser activity and drives the listener directly with `onClick`, one would load two records that share a deck number but sit in different deck sets. Then set `selectedPosition` to one of them, build the listener with mode 1, and call `onClick` with the index of "delete" in `menuItems`. After that, only the selected record should be gone from the database and the other should remain. A second case should check that mode 0 still removes every loaded record, so the shared helper does not regress bulk delete.

Nothing callers rely on changes shape. The constructor, the public `mode` and `activity` fields, the mode numbers 0 and 1 used by the activity, and the mode 3 handed to `ActionClickListener2` all stay the same. The only behaviour a user notices is that deleting one game from the menu actually removes that game.

@@ -2,8 +2,9 @@
  * Handles clicks in the record browser's dialogs, with the mode given at construction choosing the
  * dialog. Mode 0 confirms deleting every loaded record; any other mode is the item menu, where the
  * clicked index picks an entry of activity.menuItems and its text is matched against localized
- * labels for cancel, delete, view and retry. Delete and bulk delete refresh the activity's list;
- * view opens GameViewerActivity; retry replaces the menu with a seat picker.
+ * labels for cancel, delete, view and retry. Delete and bulk delete both remove records by their
+ * own deck set and deck number and refresh the activity's list; view opens GameViewerActivity;
+ * retry replaces the menu with a seat picker.
  */
 package app.ui;
 
@@ -30,6 +31,22 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the record the item menu was opened on.
+	 */
+	private Contestant selectedRecord()
+	{
+		return (Contestant)activity.records.get(activity.selectedPosition);
+	}
+	
+	/**
+	 * Deletes one record from the database, keyed by its own deck set and deck number.
+	 */
+	private void deleteRecord(Contestant record)
+	{
+		activity.database.deleteDeck(record.deckSet, record.deckNo);
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -40,7 +57,7 @@
 				// Deletes each record in the activity's list by its own deck set and deck number
 				// before refreshing once.
 				for (int i=0; i<activity.records.size(); i++)
-					activity.database.deleteDeck(((Contestant)activity.records.get(i)).deckSet, ((Contestant)activity.records.get(i)).deckNo);
+					deleteRecord((Contestant)activity.records.get(i));
 				activity.refreshList();
 				dialog.dismiss();
 				break;
@@ -61,9 +78,10 @@
 				{
 					try 
 					{
-						// Passes the fixed deck set value -1000 rather than the record's own; any
-						// exception is dropped and the list is still refreshed.
-						activity.database.deleteDeck(-1000, ((Contestant)activity.records.get(activity.selectedPosition)).deckNo);
+						// Deletes the selected record by its own deck set and deck number, the same
+						// way the bulk delete does; any exception is dropped and the list is still
+						// refreshed.
+						deleteRecord(selectedRecord());
 					}
 					catch (Exception exp) {}
 					
@@ -78,10 +96,11 @@
 					intent.putExtra("game_key_type", "db");
 					// The key joins deck set, deck number and creation time with commas; deck set
 					// 3, number 17 and time 1000 give "3,17,1000".
+					Contestant record = selectedRecord();
 					intent.putExtra("game_key", 
-							Integer.toString(((Contestant)activity.records.get(activity.selectedPosition)).deckSet) + "," +
-							Integer.toString(((Contestant)activity.records.get(activity.selectedPosition)).deckNo) + "," +
-							Long.toString(((Contestant)activity.records.get(activity.selectedPosition)).createdAt));
+							Integer.toString(record.deckSet) + "," +
+							Integer.toString(record.deckNo) + "," +
+							Long.toString(record.createdAt));
 					// The menu dialog is left open while the viewer starts.
 					activity.startActivity(intent);
 				}
